The pin view has grown a layer of thin wrappers that make it harder to follow than its job warrants. Icons are copied into a second bitmap of exactly the same size for no reason. Hit-testing goes through a public method that only forwards a constant to a private overload. Drawing passes through two near-identical helpers that differ only in opacity, and a one-line wrapper renames a library call. The class should be simplified so each step appears once. Pin rendering, opacity, hit-test results and the public `getFirstNeighbor(PointF)` signature must stay the same.

The class does three things: it rasterises one icon per pin when `setPins` is called, it draws those icons centred on positions derived from percentages of the source size, and it answers "which pin is near this source point" through `getFirstNeighbor`. Each of these paths has picked up indirection that adds nothing.

Start with rasterising. `setPins` calls `getDecodedResourceDrawable`, which calls `getBitmapFromVectorDrawable` and then passes the result to `Bitmap.createScaledBitmap` with the bitmap's own width and height. The `(int)` casts are applied to values that are already ints. Scaling to identical dimensions is an identity transform, so the only effect is a second full ARGB_8888 allocation for each pin. The first bitmap is discarded right away. That doubles the transient memory per icon and does nothing else. I want `setPins` to call `getBitmapFromVectorDrawable` directly and to delete the intermediate method. The icon is still drawn into a bitmap at the drawable's intrinsic size, so the pixels on screen are the same. The doc comment on `setPins` says each icon is rasterised once there, and it stays true. The `@DrawableRes` import is still used by `getBitmapFromVectorDrawable`, so the imports stay as they are.

Next is hit-testing. The public `getFirstNeighbor(PointF)` only calls the private `getFirstNeighbor(PointF, int)` with `PROXIMITY_TRESHOLD`. There is no other caller of the two-argument form. It is private, so nothing outside can pass a different threshold. I want one public method with the loop inside it, comparing against the constant directly. Its two doc comments merge into one: the line about returning the first pin within proximity, or null, and the line requiring source coordinates. The public name and signature stay identical. That matters because the point selector fragment probably calls `getFirstNeighbor` on this view with a source coordinate it has already checked against `sHeight`. I keep the field name `PROXIMITY_TRESHOLD` as spelled, since renaming it is not part of this.

The distance helper, `getVectorialDistanceBetweenTwoPoints`, writes the Euclidean distance as a square root of two `Math.pow(..., 2)` calls. `Math.hypot` expresses the same thing in one standard call, so the helper can be inlined into the loop as a local `distance`, still cast to float, and compared with `<` against the threshold. The comment about the strict comparison sits just above the `if`. It stays, still above the `if`, and remains accurate: a pin exactly 40 source pixels away does not match. I put the new local before that comment so the comment stays next to the comparison it describes.

I thought about comparing squared distances against the squared threshold to avoid the root altogether. I decided against it, because it is not strictly equivalent to the current code. The current code takes a double root, rounds it to float, and then compares. A squared distance just below 1600 can have a root that rounds up to exactly 40.0f, which today does not match. A squared comparison would match it. Keeping a root followed by the float cast keeps that boundary behaviour. `Math.hypot` is specified to within one ulp of the exact result in double precision, and that result is then rounded to float, so it gives the same float as the current expression for any realistic pin distance. The float differences, squared in double, are exact either way.

Here is a worked example. Take a 1000 by 1000 source and a pin at 10% and 10%, so its source position is (100, 100). For the query point (120, 130), the differences are 20 and 30. The current code computes the square root of 400 plus 900, about 36.06, which is below 40, so the pin is returned. The new code computes `Math.hypot(20, 30)`, the same 36.06, with the same result. For (130, 140), the differences are 30 and 40. Both versions give exactly 50, which is not below 40, so both return null.

Drawing has the most duplication. `drawDamagePinItem` branches on `item.isModifiable()` to call `drawModifiablePin` or `drawNonModifiablePin`. Each of those is a one-line call to `drawPin` with `ALPHA_FULL` or `ALPHA_HALF`. The opacity choice is the only difference, so one call to `drawPin` with the alpha picked by a conditional expression says the same thing directly. A modifiable pin still gets 255 and a non-modifiable one 128, as the constants' comment describes. `drawPin` itself is unchanged. It still sets the alpha on the shared `Paint` before each draw and still centres the bitmap on the point, so the comment about a 48 by 48 icon at (300, 200) being drawn from (276, 176) still holds.

`getDamagePinViewCoordinates` only returns `sourceToViewCoord(sourceCoordinates)`. Its doc comment restates what the library method does. I want `drawDamagePinItem` to call `sourceToViewCoord` directly and the wrapper to go. The comment above that line says the source-to-view mapping can return null. That is still true of the library call, and the null check with its Timber message right below is untouched. `getDamagePinSourceCoordinates` stays as it is, because it holds real logic, the percentage-to-source conversion with the float cast, and both drawing and hit-testing use it.

For edge cases, `setPins` with an empty list still produces an empty list and clears the pins. `onDraw` still returns early before the image is ready or before `setPins` has run. `drawDamagePinItem` still skips a null bitmap or null item before it touches `isModifiable`, so the conditional expression is only evaluated on a non-null item. I am deliberately not adding a null guard on `damageItems` in `getFirstNeighbor`. That would change behaviour for a caller that queries before `setPins`, and it is outside a pure simplification. Pins are still checked in list order, so with two overlapping pins the first one in the list still wins, not the nearest.

Nothing else in the class refers to the removed private methods. `getDecodedResourceDrawable`, the two-argument `getFirstNeighbor`, `getVectorialDistanceBetweenTwoPoints`, `drawModifiablePin`, `drawNonModifiablePin` and `getDamagePinViewCoordinates` are all private, so no other file can depend on them. No imports become unused: `Bitmap`, `PointF`, `DrawableRes` and `Timber` are all still referenced.

A test should pin down the behaviours this has to preserve. The first is the hit-test threshold. On a source of known size, a point 36-odd source pixels from a pin returns that pin. A point exactly 40 away returns null, as does a point 50 away, and with two pins both in range the first in list order is returned. The second is opacity. With a spy on the canvas, a modifiable pin is drawn with paint alpha 255 and a non-modifiable one with 128, at the centred offset. The third is that each rasterised pin bitmap has the drawable's intrinsic width and height, which confirms that dropping the same-size copy changed no dimensions.

Altogether the class loses six private members. Each remaining method does one thing, and the public surface and rendered output are the same as before.

@@ -62,16 +62,11 @@
     public void setPins(List<DamagePinItem> items) {
         damageItems = new ArrayList<>();
         for (DamagePinItem item : items) {
-            Bitmap bitmap = getDecodedResourceDrawable(item.getType().getImage());
+            Bitmap bitmap = getBitmapFromVectorDrawable(item.getType().getImage());
             damageItems.add(Pair.create(item, bitmap));
         }
 
         invalidate();
-    }
-
-    private Bitmap getDecodedResourceDrawable(@DrawableRes int resourceId) {
-        Bitmap srcBitmap = getBitmapFromVectorDrawable(resourceId);
-        return Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth()), (int) (srcBitmap.getHeight()), true);
     }
 
     @Override
@@ -91,34 +86,24 @@
 
 
     /**
+     * Returns first pin that is within proximity of provided position. If it doesn't exist, returns null.
      * The point must be in source coordinates, because it is compared against source positions and
      * not view positions.
      */
     @Nullable
     public DamagePinItem getFirstNeighbor(PointF point) {
-        return getFirstNeighbor(point, PROXIMITY_TRESHOLD);
-    }
-
-    /**
-     * Returns first pin that is within proximity of provided position. If it doesn't exist, returns null
-     */
-    @Nullable
-    private DamagePinItem getFirstNeighbor(PointF point, int proximityThreshold) {
         // Returns the first pin within range in list order, which is not necessarily the nearest
         // one.
         for (Pair<DamagePinItem, Bitmap> item : damageItems) {
             DamagePinItem pinItem = item.first;
             PointF src = getDamagePinSourceCoordinates(pinItem);
+            float distance = (float) Math.hypot(point.x - src.x, point.y - src.y);
             // The comparison is strict, so a pin exactly 40 source pixels away does not match.
-            if (getVectorialDistanceBetweenTwoPoints(point, src) < proximityThreshold) {
+            if (distance < PROXIMITY_TRESHOLD) {
                 return pinItem;
             }
         }
         return null;
-    }
-
-    private float getVectorialDistanceBetweenTwoPoints(PointF p1, PointF p2) {
-        return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
     }
 
     private void drawDamagePinItem(DamagePinItem item, Bitmap pin, Canvas canvas) {
@@ -127,26 +112,14 @@
         }
 
         // The source-to-view mapping can return null; such pins are skipped for this frame.
-        PointF screenCoordinates = getDamagePinViewCoordinates(getDamagePinSourceCoordinates(item));
+        PointF screenCoordinates = sourceToViewCoord(getDamagePinSourceCoordinates(item));
 
         if (screenCoordinates == null) {
             Timber.d("Coordinates are null. Not attempting to draw the pin.");
             return;
         }
 
-        if (item.isModifiable()) {
-            drawModifiablePin(pin, canvas, screenCoordinates);
-        } else {
-            drawNonModifiablePin(pin, canvas, screenCoordinates);
-        }
-    }
-
-    private void drawNonModifiablePin(Bitmap pin, Canvas canvas, PointF coordinates) {
-        drawPin(pin, canvas, coordinates, ALPHA_HALF);
-    }
-
-    private void drawModifiablePin(Bitmap pin, Canvas canvas, PointF coordinates) {
-        drawPin(pin, canvas, coordinates, ALPHA_FULL);
+        drawPin(pin, canvas, screenCoordinates, item.isModifiable() ? ALPHA_FULL : ALPHA_HALF);
     }
 
     private void drawPin(Bitmap pin, Canvas canvas, PointF coordinates, int alpha) {
@@ -155,13 +128,6 @@
         // Centres the icon on the pin point. For example, a 48x48 icon at (300, 200) is drawn from
         // (276, 176).
         canvas.drawBitmap(pin, coordinates.x - pin.getWidth() / 2, coordinates.y - pin.getHeight() / 2, paint);
-    }
-
-    /**
-     * Translates state's absolute coordinates to view's coordinates.
-     */
-    private PointF getDamagePinViewCoordinates(PointF sourceCoordinates) {
-        return sourceToViewCoord(sourceCoordinates);
     }
 
     /**
